The device details screen reports upload and download speeds that are invented. After the countdown it picks random numbers between 20 and 99 Mb/s, so the figures change on every visit and say nothing about the device. They should reflect the network traffic the device actually carries while the screen is open. The lines should update about once a second during the countdown and settle on an average for the whole window when it ends. An idle connection should honestly read near zero. Devices that cannot report traffic should say so instead of showing a number.

Today `showDeviceInfo` writes the network block with "测试中" for both speeds and the local IP address. A `CountDownTimer` of 4000 ms with a 1000 ms interval then runs, and its `onTick` is empty. When it finishes, `onFinish` creates a `Random`, takes `nextInt(80) + 20` for upload and for download, and writes those as "%dMb/s". The comment above that code says plainly that the speeds are random values between 20 and 99. The screen presents them next to real CPU, memory, storage and battery data, and nothing marks them as made up. That is the gap I want to close.

The platform already exposes the numbers needed for an honest reading. `android.net.TrafficStats.getTotalTxBytes()` and `getTotalRxBytes()` return cumulative byte counters for the whole device since boot. Sampling them at two moments and dividing the difference by the elapsed time gives the real throughput over that span. The countdown already defines a 4 s window with 1 s ticks, so it is a natural frame. I take a baseline when the screen is filled and a reading on each tick for a live figure. At finish I take one more reading and compare it against the baseline for an average over the whole window.

This measures traffic, not link capacity. If nothing is downloading, the download line will read 0.00Mb/s. I think that is the right trade. The alternative the code hints at is keeping the "test" wording and actually running a bandwidth test against some server. That would mean network code, a remote host and threading, none of which this activity has. Reporting the device's own counters needs no new dependency and no network access. It also never shows a number that did not happen.

The unit stays "Mb/s", which I read as megabits per second, so the conversion is bytes × 8 / 1e6 per second. Take a tick where the upload counter grew by 125,000 bytes over 1000 ms. That gives 1.0 megabit in one second, shown as "1.00Mb/s". Under the present lines the same moment shows nothing new until the timer ends, and then a random integer such as "57Mb/s". At finish, take a download counter that grew by 10,000,000 bytes over 4000 ms since the baseline. That is 80 megabits over 4 s, shown as "20.00Mb/s", where today it would be another random integer. I switch the format from "%d" to "%.2f" because real rates are rarely whole numbers, and the storage percentage in this class already uses two decimals.

The sampling state lives in fields rather than locals. I keep the baseline counters and time for the final average, and the previous tick's counters and time for the per-second reading. The anonymous `CountDownTimer` has to update the previous-tick values on every tick, and captured locals cannot be reassigned. Time comes from `SystemClock.elapsedRealtime()`, which is already imported and used for the boot time. It is monotonic, so a wall-clock change during the window cannot produce a negative or huge span.

One edge case comes from how `CountDownTimer` behaves: as far as I recall, the first `onTick` fires right after `start()`, with almost no time elapsed. Dividing by a span of a few milliseconds would either blow up on a zero span or produce a wildly inflated rate. So I add a minimum span of 500 ms. Below it, the helper returns "测试中", which is exactly what the screen shows before the first real reading. When a tick falls under the minimum, I leave the previous sample as the reference, so the next tick measures across both. The first real per-second figure therefore appears about a second after opening, and nothing jumps.

The second edge case is a device that does not support the counters. In that case `TrafficStats` returns `TrafficStats.UNSUPPORTED`. Subtracting that from another value would give nonsense. So the helper checks both endpoints first and returns "不支持". That check runs before the span check, so an unsupported device shows the message from the first tick onward rather than "测试中" for a second. That is more honest, since no amount of waiting will produce a reading.

The third case is a counter that goes backwards. That can happen if an interface is torn down and its statistics are reset. I clamp the delta at zero rather than show a negative speed. A reset during a four second window is rare, and reading it as "no traffic" is the least misleading choice.

The network text is now written from three places: the initial placeholder, each tick and the finish. I pull the format string into one small method taking the two speed strings. The three call sites then cannot drift apart in wording or layout. The method still calls `NetworkUtils.getIPAddress(true)` for the third line, as both existing writes do. That means the address is looked up once a second for four seconds, which is cheap enough on this screen.

The conversion itself goes into a helper that takes the start counter, end counter and span. It returns the display string, covering the unsupported, too-short and normal cases, and both the tick path and the finish path use it. The finish path passes the baseline and the total span, while ticks pass the previous sample and the span since it. That is the only difference between the live and the averaged reading.

Some things deliberately stay as they are. The memory block still shows "读取中" until the countdown ends, then shows the threshold value in the linked-memory slot, using the same captured locals. The timer is still cancelled in `onDestroy`. Since the ticks now write to `binding` every second, that cancellation matters more than before, and it already covers ticks as well as the finish. The network type line and the IP address are untouched.

With `Random` gone from the file, its import goes too, and `android.net.TrafficStats` is added. Two comments become false and need mending. The class header says the countdown later replaces the speed placeholders, and the comment above the timer says `onTick` does nothing. Both should now describe live per-second readings during the countdown and an average at the end. The Chinese comment about random values goes away with the code it described.

The test builds the activity through Robolectric with `setup()`, which runs `initView` and so `showDeviceInfo`. Nothing in the public surface changes: `timer` stays a public field, and the methods keep their names and signatures. Under Robolectric the traffic counters most likely report as unsupported or as fixed values, so the activity should still come up cleanly. A useful test would advance the main looper past 4 s and check the network text. It should contain "不支持" or a two-decimal "Mb/s" figure, never a bare integer. It should also stay stable across runs instead of varying with a random seed.

I also want a check of the conversion with known deltas: 125,000 bytes over 1000 ms giving "1.00Mb/s", a span under 500 ms giving "测试中", and an unsupported endpoint giving "不支持". Since the helper is private, that is easiest through the shadowed counters if Robolectric allows setting them, which still has to be checked. Otherwise the activity-level assertion on the final text is enough to pin down that the random values are gone.

@@ -1,7 +1,9 @@
 /*
  * Fills a device details screen from several system sources: CPU, build and boot time, network,
- * memory, storage and battery. Most text is set once in showDeviceInfo. A 4 s countdown later
- * replaces the speed and linked-memory placeholders. Battery text is first read from
+ * memory, storage and battery. Most text is set once in showDeviceInfo. During a 4 s countdown the
+ * speed lines show per-second traffic rates measured from the device's byte counters; when it ends
+ * they show the average over the whole window and the linked-memory placeholder is replaced.
+ * Battery text is first read from
  * BatteryReceiver's static fields, then rewritten on each BatteryInfoLiveData update while the
  * activity is active. onDestroy cancels the countdown.
  */
@@ -10,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.net.TrafficStats;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
@@ -34,7 +37,6 @@
 import com.zennora.fangneng.receiver.BatteryReceiver;
 
 import java.io.IOException;
-import java.util.Random;
 
 public class DeviceDetailActivity extends BaseActivity<ActivityDeviceDetailBinding> {
     @Override
@@ -43,6 +45,19 @@
     }
 
     public CountDownTimer timer;
+
+    // Shortest span between two traffic samples that yields a rate. The first tick arrives almost
+    // immediately after start, and shorter spans are too noisy to show.
+    private static final long MIN_SAMPLE_MILLIS = 500L;
+
+    // Traffic counters and clock at the start of the measuring window, for the final average.
+    private long startTxBytes;
+    private long startRxBytes;
+    private long startSampleTime;
+    // Traffic counters and clock at the previous accepted sample, for the per-second reading.
+    private long lastTxBytes;
+    private long lastRxBytes;
+    private long lastSampleTime;
 
     @Override
     public void initView() {
@@ -78,6 +93,30 @@
         binding.storageInfo.setText(String.format("存储总容量%.2fG\n已使用容量%.2fG\n可使用容量%.2fG", totalSize, usedSize, totalSize - usedSize));
     }
 
+    /**
+     * Converts a byte counter delta over a time span into megabits per second, the unit the screen
+     * shows. Example: 125,000 bytes in 1,000 ms is 125000·8/1e6/1 = 1.00Mb/s. Returns the
+     * in-progress text when the span is too short and the unsupported text when either counter is
+     * unavailable.
+     */
+    private String formatSpeed(long startBytes, long endBytes, long millis) {
+        if (startBytes == TrafficStats.UNSUPPORTED || endBytes == TrafficStats.UNSUPPORTED) {
+            return "不支持";
+        }
+        if (millis < MIN_SAMPLE_MILLIS) {
+            return "测试中";
+        }
+        // Counters can restart, for example when an interface goes down; a drop counts as no
+        // traffic rather than a negative speed.
+        long delta = Math.max(0L, endBytes - startBytes);
+        float megabits = delta * 8.0f / 1E06F;
+        return String.format("%.2fMb/s", megabits * 1000.0f / millis);
+    }
+
+    private void showNetworkSpeed(String upload, String download) {
+        binding.networkInfo.setText(String.format("上传速度:%s\n下载速度:%s\n内网地址:%s", upload, download, NetworkUtils.getIPAddress(true)));
+    }
+
     public final void showDeviceInfo() {
         // 查询CPU核心数
         int cpuNum = SystemInfoUtils.getCpuCoreCount();
@@ -96,7 +135,14 @@
         // 996,400,000 ms, one hour earlier.
         long bootTime = now - sinceBoot;
         binding.deviceInfo.setText(String.format("设备厂商:%s\n名称:%s\n安卓版本:%s\n处理器架构:%s\n设备开机:%s\nROM版本:%s", DeviceUtils.getManufacturer(), DeviceUtils.getModel(), Build.VERSION.RELEASE, Build.CPU_ABI, TimeUtils.millis2String(bootTime), RomUtils.getRomInfo().getVersion()));
-        binding.networkInfo.setText(String.format("上传速度:测试中\n下载速度:测试中\n内网地址:%s", NetworkUtils.getIPAddress(true)));
+        // Baseline for the traffic measurement that runs while the countdown below is active.
+        startTxBytes = TrafficStats.getTotalTxBytes();
+        startRxBytes = TrafficStats.getTotalRxBytes();
+        startSampleTime = SystemClock.elapsedRealtime();
+        lastTxBytes = startTxBytes;
+        lastRxBytes = startRxBytes;
+        lastSampleTime = startSampleTime;
+        showNetworkSpeed("测试中", "测试中");
         // Drops the enum prefix, so NETWORK_WIFI displays as WIFI.
         binding.networkType.setText(NetworkUtils.getNetworkType().name().replace("NETWORK_", ""));
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -117,21 +163,35 @@
         // screen opens.
         binding.batteryLevel.setText(BatteryReceiver.level);
         binding.batteryInfo.setText(String.format("电池温度:%s\n电池健康:%s\n电池电压:%s\n电池状态:%s", BatteryReceiver.temperature, BatteryReceiver.health, BatteryReceiver.voltage, BatteryReceiver.status));
-        // The speed and linked-memory placeholders are filled in only when the 4 s countdown ends;
-        // onTick does nothing. The timer captures the memory locals, which are effectively final.
+        // Each tick shows the traffic rate since the previous accepted sample; when the 4 s
+        // countdown ends the speeds show the average over the whole window and the linked-memory
+        // placeholder is filled in. The timer captures the memory locals, which are effectively
+        // final.
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                long txBytes = TrafficStats.getTotalTxBytes();
+                long rxBytes = TrafficStats.getTotalRxBytes();
+                long sampleTime = SystemClock.elapsedRealtime();
+                long span = sampleTime - lastSampleTime;
+                showNetworkSpeed(formatSpeed(lastTxBytes, txBytes, span), formatSpeed(lastRxBytes, rxBytes, span));
+                // A too-short span keeps the previous sample as the reference, so the next tick
+                // measures across both.
+                if (span >= MIN_SAMPLE_MILLIS) {
+                    lastTxBytes = txBytes;
+                    lastRxBytes = rxBytes;
+                    lastSampleTime = sampleTime;
+                }
             }
 
             @Override
             public void onFinish() {
-                // 上传、下载速度为20-99之间的随机值
-                Random random = new Random();
-                int upload = random.nextInt(80) + 20;
-                int download = random.nextInt(80) + 20;
-                binding.networkInfo.setText(String.format("上传速度:%dMb/s\n下载速度:%dMb/s\n内网地址:%s", upload, download, NetworkUtils.getIPAddress(true)));
+                // The final figures average the whole window, which smooths out single-second
+                // bursts.
+                long txBytes = TrafficStats.getTotalTxBytes();
+                long rxBytes = TrafficStats.getTotalRxBytes();
+                long span = SystemClock.elapsedRealtime() - startSampleTime;
+                showNetworkSpeed(formatSpeed(startTxBytes, txBytes, span), formatSpeed(startRxBytes, rxBytes, span));
                 binding.memoryInfo.setText(String.format("内存容量:%s\n联动内存:%s\n内存空闲:%s", ConvertUtils.byte2FitMemorySize(totalMem, 1), ConvertUtils.byte2FitMemorySize(thresholdMem, 1), ConvertUtils.byte2FitMemorySize(availableMem, 1)));
             }
         };
